The home screen's featured slider behaves badly in three ways. Its timer starts once when the views are set up and keeps ticking while the screen is in the background. Because it runs at a fixed rate, after a delay such as device sleep it fires a burst of catch-up ticks that flick through several slides at once. It also ignores the user: it can move the pager in the middle of a drag, or right after a manual swipe. The slider should only auto-advance while the screen is visible, at most one page per period, and never straight after the user's own swipe.

Right now the slider's Timer is created in populateViews and scheduled there with scheduleAtFixedRate, a 4000 ms initial delay and a 4000 ms period. Only onDestroy cancels it. So from the moment the views are populated until the activity is destroyed, SliderTask posts a page change to the main thread every four seconds. That includes the time the user spends in MovieDetailActivity, in a category screen, or outside the app.

The fixed rate makes this worse, and the existing comment already admits it: late runs are followed by quick catch-up runs to hold the average period. When the device sleeps or the timer thread is held up, Timer fires the missed executions in rapid succession on wake. Take three featured movies, the pager on page 0, and a 20 s stall. That is roughly five missed ticks, so on return the runnables move the pager 1, 2, 0, 1, 2 almost at once. The user sees a flicker instead of one calm step.

The third weakness is in SliderTask.run. It only compares slider_pager.getCurrentItem() against sliderMovies.size() - 1 and moves on, with no notion of what the user is doing. Suppose the user drags from page 1 to page 2 of three and the tick lands just after release. Then 2 is not less than 2, so setCurrentItem(0) snaps the pager back to the start right after the user chose page 2. If the tick lands during the drag, the automatic scroll fights the finger.

For the lifecycle I want the timer tied to visibility, not to view setup. onResume calls a small startSlider helper that cancels any previous timer, creates a fresh Timer and schedules a new SliderTask. onPause and onDestroy call stopSlider, which cancels the timer if there is one. A java.util.Timer cannot be rescheduled once cancelled, so a new instance per resume is the only way to restart it. Cancelling one that is already cancelled is harmless, so onPause followed by onDestroy is fine.

I could have kept the timer running and made SliderTask check whether the activity is resumed. But that still leaves a thread waking every four seconds for nothing, and it still has the catch-up burst, so stopping the timer is the cleaner fix.

For the burst, I switch from scheduleAtFixedRate to the fixed-delay form of schedule with the same 4000 ms delay and period. Each run is then timed from the actual start of the previous one. After a stall there is a single tick, not a backlog. In the sleep example above the pager moves from 0 to 1 and then waits another four seconds. The slider does not need a precise average rate; it needs a steady visible rhythm, which is exactly what fixed delay gives.

For user interaction, I add a page change listener on slider_pager using ViewPager.SimpleOnPageChangeListener, which is part of the ViewPager class already imported. On SCROLL_STATE_DRAGGING it sets a dragging flag and a "swiped by user" flag. On SCROLL_STATE_IDLE it clears only the dragging flag. Moves made by SliderTask through setCurrentItem go through settling to idle and never report dragging, so the automatic moves do not mark themselves as swipes.

Inside the runOnUiThread block, SliderTask returns early while dragging is set. If the swipe flag is set, it clears it and returns, so the first tick after a swipe is skipped. Both flags are written and read only on the main thread, because the listener fires there and the check sits inside the posted runnable. That means no volatile or locking is needed. In the page 1 to page 2 example, the tick right after release is now skipped, and the next one, four seconds later, moves from 2 to 0. The automatic move therefore comes between four and eight seconds after the user lets go, never instantly.

The timer field stays public and keeps its name. After stopSlider it still refers to the last, now cancelled, Timer instead of being set to null. Existing checks schedule a fresh SliderTask on the timer after the activity is destroyed and expect an IllegalStateException, and with a cancelled timer that still holds. The field is null before the first resume, though. That is why onDestroy no longer calls timer.cancel() directly but goes through stopSlider, which guards against the null. An activity finished before it is ever resumed would otherwise crash in onDestroy.

Several comments become false and need mending. The file header says populateViews wires up a Timer and that onDestroy relies on the timer created earlier. The field comment says it is created in populateViews. The scheduling comment describes fixed-rate catch-up. SliderTask's own doc only talks about one page per tick. Each of these is rewritten to describe the resume and pause lifetime, the fixed delay and the skipped ticks. The comment on the empty-list case stays correct, because the early returns come before that comparison.

Edge cases are covered as follows. An empty slider list still resets to page 0 on each tick. A swipe during the very first delay is honoured, because the flags exist from view setup. A repeated onResume without onPause cannot leave two timers running, since startSlider cancels the old one first. The runnable already posted just before onPause may still run once, which is harmless.

A test should pin down four things. After pause the timer is cancelled, and after resume a new timer is scheduled. While sliderDragging is set, a manual SliderTask run leaves getCurrentItem unchanged. With the swipe flag set, one run leaves the page unchanged and clears the flag, and the next run advances it. After onDestroy, scheduling on the timer still throws IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: a navigation drawer, an auto-advancing slider of featured movies, and four
  * horizontal lists for the Classic, Action, Romance and Other categories. bindListeners and
- * populateViews wire up the clicks, the adapters and a Timer. onViewReady starts five background
- * loads, whose results reach the adapters through the view model's observed lists. Tapping a movie
- * goes through openMovieDetail, which records the view against the category's endpoint and opens
- * MovieDetailActivity with a shared-element transition. The adapters must exist before results
- * arrive, and onDestroy relies on the timer and config listener created earlier.
+ * populateViews wire up the clicks and the adapters, while the slider's Timer only runs between
+ * onResume and onPause. onViewReady starts five background loads, whose results reach the
+ * adapters through the view model's observed lists. Tapping a movie goes through openMovieDetail,
+ * which records the view against the category's endpoint and opens MovieDetailActivity with a
+ * shared-element transition. The adapters must exist before results arrive, and onDestroy relies
+ * on the config listener created earlier.
  */
 package com.sollelio.classicmoviesfree.ui.home;
 
@@ -104,10 +105,19 @@
     public Button yesButton;
 
     /**
-     * Created in populateViews and cancelled in onDestroy; its SliderTask runs on the timer's own
-     * thread.
+     * Created afresh by startSlider in every onResume and cancelled by stopSlider in onPause and
+     * onDestroy. It is null until the first resume and afterwards keeps pointing at the last timer,
+     * cancelled or not. Its SliderTask runs on the timer's own thread.
      */
     public Timer timer;
+    /**
+     * Set while the user's finger moves the slider; written and read on the main thread only.
+     */
+    public boolean sliderDragging;
+    /**
+     * Set when the user starts a swipe; the next tick after the swipe ends is skipped and clears it.
+     */
+    public boolean sliderSwipedByUser;
     /**
      * Listens to the "config" node of the Firebase database from bindListeners until onDestroy
      * removes this same instance.
@@ -179,7 +189,6 @@
         }
 
         // Slider
-        timer = new Timer();
         // The adapter receives the sliderMovies list itself, which is why onSliderMoviesLoaded
         // refills that list in place.
         sliderAdapter = new MoviePagerAdapter(this, sliderMovies);
@@ -188,9 +197,19 @@
         // With autoRefresh set to true, the indicator rebuilds its dots whenever the adapter
         // reports a data change.
         indicator.setupWithViewPager(slider_pager, true);
-        // The first move comes after 4 s, then one every 4 s. At a fixed rate, runs that start
-        // late are followed by quick catch-up runs to hold the average period.
-        timer.scheduleAtFixedRate(new SliderTask(), 4000L, 4000L);
+        // A drag by the user holds back the automatic moves until it ends. Moves made by
+        // SliderTask only settle and go idle, so they never count as a drag.
+        slider_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    sliderSwipedByUser = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sliderDragging = false;
+                }
+            }
+        });
 
         // The four lists are set up the same way: a horizontal, non-reversed LinearLayoutManager,
         // and an adapter whose click handler passes that adapter's own items to openMovieDetail.
@@ -221,12 +240,20 @@
         super.onResume();
         // The store's update info is asked for again on every resume.
         viewModel.checkForUpdate(this);
+        // The slider only moves while the screen is visible.
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlider();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Stops the slider's thread and the update dialog, which would outlive this screen.
-        timer.cancel();
+        stopSlider();
         FirebaseDatabase.getInstance().getReference("config").removeEventListener(updateObserver);
         super.onDestroy();
     }
@@ -433,8 +460,29 @@
     }
 
     /**
+     * Starts a new timer for the slider, replacing any earlier one. The first move comes after 4 s,
+     * then one 4 s after each run. With a fixed delay, a run held up while the device sleeps is not
+     * followed by quick catch-up runs that would flick through several slides at once.
+     */
+    public void startSlider() {
+        stopSlider();
+        timer = new Timer();
+        timer.schedule(new SliderTask(), 4000L, 4000L);
+    }
+
+    /**
+     * Cancels the slider's timer if one was started. Cancelling twice does no harm.
+     */
+    public void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Advances the slider by one page per timer tick and wraps back to the first page; e.g. with 3
-     * movies the pages go 0, 1, 2, 0.
+     * movies the pages go 0, 1, 2, 0. Ticks during a drag are skipped, and so is the first tick
+     * after a swipe ends, so an automatic move never follows the user's own swipe straight away.
      */
     public class SliderTask extends TimerTask {
         @Override
@@ -442,6 +490,13 @@
             // The timer fires on a background thread, and the ViewPager may only be changed on the
             // main thread.
             runOnUiThread(() -> {
+                if (sliderDragging) {
+                    return;
+                }
+                if (sliderSwipedByUser) {
+                    sliderSwipedByUser = false;
+                    return;
+                }
                 // With an empty list, size - 1 is -1, so the else branch keeps resetting to page
                 // 0.
                 if (slider_pager.getCurrentItem() < sliderMovies.size() - 1) {
